When a marker's stored offset would carry it past a chart edge, the marker is slid back just far enough to fit. Near the right or top edge this often leaves it lying on top of the very point it describes. Let a marker opt in, separately for each axis, to moving to the opposite side of the point with the same gap, and to sliding back only if that side has no room either. Subclasses that paint a pointer need to be able to tell which side was chosen. Markers that do not opt in must be placed exactly as today.

At present getRenderBoundsAt copies the stored offset into clampedOffset and corrects each axis on its own. If the marker would start before zero, the offset becomes the negated position, so the marker starts at the edge. If a chart is set and the marker would end beyond its width or height, the offset is whatever puts the far side exactly on that edge. The result is always a slide towards the inside, and nothing considers where the point itself ends up relative to the marker.

That matters because the offset usually exists to keep the marker clear of the point. Take a chart 400 wide, a marker 100 wide, an x offset of 10 and a point at 350. The sum 350 + 100 + 10 is 460, which is over 400, so the present lines give 400 - 350 - 100, or -50. The marker spans 300 to 400 and the point at 350 sits under the middle of it. The chosen gap of 10 is gone, and the value the user touched is hidden.

The natural remedy is to mirror the offset about the point before resorting to a slide. A marker starting at offset and ending at offset + size, reflected, starts at -offset - size. For the example that is -110, so the marker spans 240 to 340: fully inside, and still 10 away from the point, only on the other side. The same arithmetic serves both axes, so I want it written once and not twice in parallel if chains.

The vertical case shows it from the other direction. Take a marker 40 high with a y offset of -50, meant to float above its point, a point at 30 and a chart 300 high. The marker would start at -20, so today the offset becomes -30 and the marker spans 0 to 40, across the point. Mirrored, the offset is 50 - 40, or 10, and the marker spans 40 to 80, just below the point with the gap intact.

I make this opt-in. Mirroring changes where markers appear, and an existing layout may have a pointer drawn on a fixed side, so turning it on for everyone would move markers that are placed acceptably now. Both switches start as false, and with them off the offset goes straight to the slide. The two axes get separate switches because a pointer painted at the bottom of a marker may cope with moving left or right but not with moving below the point.

An alternative is to leave this to subclasses, since getRenderBoundsAt is public and can be overridden. Each of them would then have to repeat the overflow test, the handling of a missing chart and the fallback slide, and would probably get one of them slightly wrong. The class that already knows the size, the position and the chart is the right home for it. Changing what getRenderBounds returns is no good either, because that method receives no position.

The slide stays as the fallback. Take a 400 wide chart with a marker 250 wide, an offset of 10 and a point at 200. The preferred side ends at 460 and the mirrored one starts at 200 - 260, or -60, so neither fits. Moving to the other side would only exchange one overflow for another, so the offset remains the stored one and is slid to -50 as now. The rule is therefore to mirror only if the preferred side overflows and the mirrored side fits completely.

Centred markers come out well without a special case. With an offset of minus half the size, the mirrored offset is the same value, so if one side does not fit, neither does the other, and the slide applies. A marker centred horizontally and floating above its point can have both switches on: it slides along the sides and moves below the point near the top.

Without a chart the far edges are unknown, and the present conditions skip the far checks when chart is null. I express that as an infinite limit, which no finite end can exceed, so the slide still acts only on the near edges. Mirroring can then still be triggered by the left or top edge, and the far side is taken as having room, which is consistent with how a missing chart is treated already. For a chart that is present, I keep the sums and subtractions in the same order as now, so results with the switches off do not shift through rounding.

A subclass that paints a pointer has to know the outcome, so getRenderBoundsAt records for each axis whether the marker is mirrored, and two small getters expose it. The record is rewritten on every placement, so switching the option off clears it the next time the marker is placed. In draw2 the placement already happens before draw, which means the getters are current while the marker paints itself; I note that there, because reversing the order later would quietly break pointers. A marker that is merely slid back reports false, since it has not changed sides.

The option has no visible effect until the marker is next drawn. I do not trigger a redraw from the setter, because the marker is painted onto a canvas handed to draw2, and whoever turns the option on probably does so while configuring the chart. The short description at the top of the class speaks only of pushing back, so it needs a sentence on mirroring as well.

Tests should pin the three worked examples with the relevant switch on, and check that the first gives -50 with it off. They should also cover a centred offset, a missing chart with a point near the left edge, and one axis on with the other off. The getters deserve their own check: true after a mirrored placement, then false after placing the same marker where its preferred side fits. A marker that exactly touches an edge should count as fitting, as it does in the present comparisons.

@@ -2,7 +2,9 @@
  * A RelativeLayout inflated from a layout resource and drawn as a marker at a point on a chart
  * canvas. draw2 takes an offset from getRenderBoundsAt, which pushes the stored offset back so the
  * marker stays within the chart, then translates the canvas and draws. The chart is held weakly;
- * without it only the left and top edges are kept in bounds.
+ * without it only the left and top edges are kept in bounds. With flipping on for an axis, a marker
+ * that would cross an edge first tries the opposite side of its point, and is pushed back only when
+ * that side has no room either.
  */
 package app.ui;
 
@@ -20,6 +22,11 @@
     private IAxis clampedOffset;
     private WeakReference<ChartView> chartRef;
     private IAxis offset;
+    // Whether each axis may flip, and whether the latest placement did.
+    private boolean flipX;
+    private boolean flipY;
+    private boolean flippedX;
+    private boolean flippedY;
 
     public MarkerView(Context context, int layoutResource) {
         super(context);
@@ -56,6 +63,16 @@
         return this.offset;
     }
 
+    /**
+     * Lets the marker move to the opposite side of its point, keeping the same gap, when the stored
+     * offset would carry it past a chart edge. Both axes are off by default, which only pushes the
+     * marker back. Takes effect the next time the marker is placed.
+     */
+    public void setFlipAtEdges(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
+    }
+
     public void setChart(ChartView chart) {
         this.chartRef = new WeakReference<>(chart);
     }
@@ -68,25 +85,55 @@
         return ref.get();
     }
 
+    /** Whether the latest placement put the marker on the opposite side horizontally. */
+    public boolean isFlippedX() {
+        return this.flippedX;
+    }
+
+    /** Whether the latest placement put the marker on the opposite side vertically. */
+    public boolean isFlippedY() {
+        return this.flippedY;
+    }
+
     @Override // app.ui.ChartMarker
     public IAxis getRenderBoundsAt(float posX, float posY) {
         IAxis renderBounds = getRenderBounds();
-        this.clampedOffset.x = renderBounds.x;
-        this.clampedOffset.y = renderBounds.y;
         ChartView chart = getChart();
         float width = getWidth();
         float height = getHeight();
-        if (this.clampedOffset.x + posX < 0.0f) {
-            this.clampedOffset.x = -posX;
-        } else if (chart != null && posX + width + this.clampedOffset.x > chart.getWidth()) {
-            this.clampedOffset.x = (chart.getWidth() - posX) - width;
+        // Without a chart the right and bottom edges are unknown, so they never limit the marker.
+        float limitX = chart != null ? chart.getWidth() : Float.POSITIVE_INFINITY;
+        float limitY = chart != null ? chart.getHeight() : Float.POSITIVE_INFINITY;
+        this.flippedX = this.flipX && shouldFlip(posX, renderBounds.x, width, limitX);
+        this.flippedY = this.flipY && shouldFlip(posY, renderBounds.y, height, limitY);
+        float offsetX = this.flippedX ? mirror(renderBounds.x, width) : renderBounds.x;
+        float offsetY = this.flippedY ? mirror(renderBounds.y, height) : renderBounds.y;
+        this.clampedOffset.x = pushInside(posX, offsetX, width, limitX);
+        this.clampedOffset.y = pushInside(posY, offsetY, height, limitY);
+        return this.clampedOffset;
+    }
+
+    // The offset that puts a marker of this size on the other side of the point with the same gap.
+    private static float mirror(float offset, float size) {
+        return -offset - size;
+    }
+
+    private static boolean fits(float pos, float offset, float size, float limit) {
+        return offset + pos >= 0.0f && pos + size + offset <= limit;
+    }
+
+    private static boolean shouldFlip(float pos, float offset, float size, float limit) {
+        return !fits(pos, offset, size, limit) && fits(pos, mirror(offset, size), size, limit);
+    }
+
+    private static float pushInside(float pos, float offset, float size, float limit) {
+        if (offset + pos < 0.0f) {
+            return -pos;
         }
-        if (this.clampedOffset.y + posY < 0.0f) {
-            this.clampedOffset.y = -posY;
-        } else if (chart != null && posY + height + this.clampedOffset.y > chart.getHeight()) {
-            this.clampedOffset.y = (chart.getHeight() - posY) - height;
+        if (pos + size + offset > limit) {
+            return (limit - pos) - size;
         }
-        return this.clampedOffset;
+        return offset;
     }
 
     @Override // app.ui.ChartMarker
@@ -98,6 +145,8 @@
 
     @Override // app.ui.ChartMarker
     public void draw2(Canvas canvas, float posX, float posY) {
+        // Placing comes before drawing, so a subclass that paints a pointer can rely on isFlippedX
+        // and isFlippedY while it draws.
         IAxis clamped = getRenderBoundsAt(posX, posY);
         // Restoring to the saved count keeps the translation from affecting later drawing on the
         // canvas.
